A customer info row can only be styled from its XML attributes. Colours, text sizes, title width, left padding, line limits and the visibility of the title and the image are all public fields, yet assigning one after the row is built changes nothing on screen. A screen that wants to restyle a row has to reach into the inner views, which leaves the fields stale. Let every one of these be changed at runtime, with sizes in pixels, so that field and view always agree. Rows built from XML must look exactly as they do now.

The row keeps its appearance in public fields such as textColor, textSize, maxLines and textViewVisible. The constructor fills them from the attributes, pushes each value to a child view once, and that is the only moment at which they count. The fields look like an interface, but writing to them later has no effect, because nothing carries the new value to the widget.

The texts already work differently. setTextViewText stores the string and updates the title when the title view exists, and the opening comment promises that the setters keep the text fields and the views in step. Appearance deserves the same promise. The customer detail screen already goes through getEditText() to set an input type, so going around the row is an established habit, and for colours or sizes that habit would leave the row's own fields describing something that is no longer on screen.

I therefore give each appearance field a setter that has the shape of the text setters: store the value, then update the view if it is there. There are eleven: title colour, size, width and visibility; content colour, size, hint colour, left padding, maximum lines and single-line mode; and image visibility. The names follow the fields, so a reader who knows textViewWidth can guess setTextViewWidth.

The alternative the code suggests is one general method that reapplies all the fields after a caller has assigned some of them. I decide against it because it has to guess which values are really set. The size and colour fields use -1 as a marker, and for a colour -1 is also opaque white. The constructor gets around this with local flags that are gone once it returns. A setter has no such doubt: being called is the proof that the value is wanted.

The constructor then calls the setters and keeps its guards. With the title visibility at true, the present branch calls setVisibility with View.VISIBLE, and setTextViewVisible(true) does the same; with false both give View.GONE. The hint colour is still applied unconditionally, and the two text colours still depend on their flags. This leaves one path from a value to a view, so a row styled in XML and a row styled later cannot drift apart in how they treat the same number.

Sizes need care about units. The constructor holds pixels, while the one-argument setTextSize of a TextView takes scaled pixels, so today it converts with DensityUtil.pxToSp. I move that conversion into the two size setters and state in their comments that they take pixels. Suppose a scale of 3 and a helper that divides by it, which is what its name suggests: a content size of 48 becomes 16 scaled pixels and is drawn at 48 pixels. If the setter passed 48 straight through, the text would be drawn at 144 pixels. The raw pixel unit of the platform would also do the job, but any rounding in the helper could then make existing rows differ slightly, so I keep the helper.

The line settings are the one place where two fields interact. setSingleLine on a TextView also rewrites the line limits, which is why the constructor calls setMaxLines after it. At runtime that order is no longer guaranteed by the position of two statements. So the row's setSingleLine always puts maxLines back after switching the mode, while setMaxLines only has to set the limit.

Take a row whose maxLines is 3 and which is switched to setSingleLine(false) later. Calling the inner field directly lifts the limit altogether, so the input can grow past three lines while the field still says 3. Through the new setter the mode changes and the limit of 3 is applied again straight away. In the other order, setSingleLine first and setMaxLines(3) second, the row ends with the same limit.

This also lets the constructor make a single call, setSingleLine(singleLine), where it now makes two. The sequence reaching the EditText stays setSingleLine, then setMaxLines, then setEllipsize, so XML rows see nothing new. I leave a comment there, because a reader would otherwise wonder where maxLines is applied.

Zero needs a decision for the width and the padding. In the constructor, 0 means that the attribute is absent, and the layout's own value stands. A caller who passes 0 at runtime asks for something else, most plausibly for no left padding at all. The setters therefore apply whatever they are given, and the guards stay in the constructor where the absent case exists. The consequence is that setTextViewWidth(0) collapses the title and does not bring back the layout's width; the comment on the field and on the setter says so. Restoring the layout's width would mean remembering the original limits, and I see no need for that yet.

The padding setter reads the top, right and bottom padding from the EditText when it is called, as the constructor does now. With a left padding of 12 pixels in place, setEditTextPaddingLeft(0) moves only the left edge. If a caller has changed another side directly in the meantime, that change survives, since the setter holds no old copy of it.

The fields stay public and keep their names and defaults, because other code may read them. That means direct assignment remains possible and remains without effect on the views. Making them private would close that gap, but it could break code that still has to be checked, so the comment above the fields now points to the setters. None of the new names takes over an existing method of LinearLayout or its parents, so inherited behaviour is untouched. The constructor does call overridable methods now, which would matter only to a subclass that overrides one of them and relies on its own fields; I accept that.

Tests should pin down both halves. For construction, a row without the attributes should have a visible title, a hidden image and the default hint colour, and a white title colour in XML should still reach the title despite being -1. For runtime, each setter should be called on a finished row and both the field and the child view checked. Visibility deserves a round trip, false and then true, so that a title hidden at first can come back.

The line settings deserve their own cases: maxLines at 3, single-line mode switched on and off again, and a maximum of 3 read from the EditText after each step. For padding, the other three sides should be compared before and after. For sizes, a test should read the drawn size in pixels and compare it with the argument, with a small tolerance because the conversion may round. These are the cases in which a careless later simplification would go wrong without any compile error.

@@ -2,8 +2,9 @@
  * Builds a labelled input row from a layout that holds a title TextView, an EditText and an
  * ImageView, styled from customerInfoUnit XML attributes. The constructor first collects the
  * attributes into fields and recycles the TypedArray, then finds the child views and applies the
- * collected values. After that, the setters keep the text fields and the views in step, and the
- * getters read back from the views rather than from the fields.
+ * collected values through the same setters that callers use to restyle a row later. The setters
+ * keep the fields and the views in step, for the texts and for the appearance, and the getters
+ * read back from the views rather than from the fields.
  */
 package com.calvivik.m.customer.view;
 
@@ -32,6 +33,9 @@
     /**
      * -1 marks a size as not set, since real sizes are never negative; for the two colours -1 is
      * also opaque white, which is why the constructor tracks them with flags.
+     * <p>
+     * Assigning an appearance field directly does not touch the views; the matching setter
+     * updates both.
      */
     public int textColor = -1;
     public float textSize = -1;
@@ -44,6 +48,10 @@
     public int editTextPaddingLeft = 0;
     public int maxLines = 1;
     public boolean singleLine = false;
+    /**
+     * In pixels. The initial 0 means that the layout's own width stands; setTextViewWidth applies
+     * every value, 0 included.
+     */
     public int textViewWidth = 0;
     public boolean textViewVisible = true;
     public boolean imageViewVisible = false;
@@ -85,6 +93,50 @@
         }
     }
 
+    /**
+     * @param textViewColor title colour, as a colour value and not a resource id
+     */
+    public void setTextViewColor(int textViewColor) {
+        this.textViewColor = textViewColor;
+        if(textView != null) {
+            textView.setTextColor(textViewColor);
+        }
+    }
+
+    /**
+     * @param textViewSize title text size in pixels
+     */
+    public void setTextViewSize(float textViewSize) {
+        this.textViewSize = textViewSize;
+        if(textView != null) {
+            // setTextSize(float) takes scaled pixels, so the pixel value is converted first.
+            textView.setTextSize(DensityUtil.pxToSp(this.context, textViewSize));
+        }
+    }
+
+    /**
+     * Fixes the width of the title. A width of 0 collapses the title and does not bring back the
+     * width from the layout.
+     *
+     * @param textViewWidth title width in pixels
+     */
+    public void setTextViewWidth(int textViewWidth) {
+        this.textViewWidth = textViewWidth;
+        if(textView != null) {
+            textView.setWidth(textViewWidth);
+        }
+    }
+
+    /**
+     * @param textViewVisible false removes the title from the row, including its space
+     */
+    public void setTextViewVisible(boolean textViewVisible) {
+        this.textViewVisible = textViewVisible;
+        if(textView != null) {
+            textView.setVisibility(textViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
         if(editText != null) {
@@ -96,6 +148,66 @@
         this.editTextText = editTextText;
         if(editText != null) {
             editText.setText(editTextText);
+        }
+    }
+
+    /**
+     * @param textColor colour of the entered text, as a colour value and not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if(editText != null) {
+            editText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * @param textSize size of the entered text in pixels
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if(editText != null) {
+            // setTextSize(float) takes scaled pixels, so the pixel value is converted first.
+            editText.setTextSize(DensityUtil.pxToSp(this.context, textSize));
+        }
+    }
+
+    /**
+     * @param hintColor hint colour, as a colour value and not a resource id
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        if(editText != null) {
+            editText.setHintTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Replaces only the left padding; the top, right and bottom padding stay as they are.
+     *
+     * @param editTextPaddingLeft left padding in pixels
+     */
+    public void setEditTextPaddingLeft(int editTextPaddingLeft) {
+        this.editTextPaddingLeft = editTextPaddingLeft;
+        if(editText != null) {
+            editText.setPadding(editTextPaddingLeft, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        }
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if(editText != null) {
+            editText.setMaxLines(maxLines);
+        }
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        if(editText != null) {
+            editText.setSingleLine(singleLine);
+            // setSingleLine also changes the line limits, so maxLines is applied again to remain
+            // the limit that counts.
+            editText.setMaxLines(maxLines);
         }
     }
 
@@ -113,6 +225,16 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         // Each call adds one more watcher to the EditText and does not replace the earlier ones.
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * @param imageViewVisible false removes the image from the row, including its space
+     */
+    public void setImageViewVisible(boolean imageViewVisible) {
+        this.imageViewVisible = imageViewVisible;
+        if(imageView != null) {
+            imageView.setVisibility(imageViewVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CustomerInfoUnitEditText(Context context, AttributeSet attrs) {
@@ -190,7 +312,7 @@
 
         // A width of 0 keeps the width that the layout gives the title.
         if(textViewWidth > 0){
-            textView.setWidth(textViewWidth);
+            setTextViewWidth(textViewWidth);
         }
 
         // Missing or empty texts leave whatever the layout defines.
@@ -204,43 +326,29 @@
             editText.setText(editTextText);
         }
 
-        if (textViewVisible) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        if (imageViewVisible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        setTextViewVisible(textViewVisible);
+        setImageViewVisible(imageViewVisible);
 
         if(textColorSet) {
-            editText.setTextColor(textColor);
-        }
-        // Sizes were read in pixels, and setTextSize(float) takes scaled pixels, so
-        // DensityUtil.pxToSp converts them first.
+            setTextColor(textColor);
+        }
         if(textSize >= 0) {
-            editText.setTextSize(DensityUtil.pxToSp(this.context, textSize));
+            setTextSize(textSize);
         }
         if(textViewColorSet) {
-            textView.setTextColor(textViewColor);
+            setTextViewColor(textViewColor);
         }
         if(textViewSize >= 0) {
-            textView.setTextSize(DensityUtil.pxToSp(this.context, textViewSize));
-        }
-        editText.setHintTextColor(hintColor);
-        // Only the left padding is replaced; the top, right and bottom padding from the layout
-        // stay.
+            setTextViewSize(textViewSize);
+        }
+        setHintColor(hintColor);
+        // A left padding of 0 keeps the one that the layout gives the EditText.
         if(editTextPaddingLeft != 0) {
-            editText.setPadding(editTextPaddingLeft, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
-        }
-        editText.setSingleLine(singleLine);
-        // setMaxLines comes after setSingleLine, which also changes the line limits, so
-        // ciu_maxLines is the limit that remains; text that overflows is cut off with an ellipsis
-        // at the end.
-        editText.setMaxLines(maxLines);
+            setEditTextPaddingLeft(editTextPaddingLeft);
+        }
+        // This applies maxLines too, so ciu_maxLines is the limit that remains; text that
+        // overflows is cut off with an ellipsis at the end.
+        setSingleLine(singleLine);
         editText.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
